An NP document number that the form itself marks as wrong still passes the final check. A number such as "AB-12" shows the value error under the field, yet final validation accepts it because it only asks for a non-empty number. Final validation should reject any NP number that breaks the field's length or character rule, so that bad document data is not submitted. Messages under the field should stay as they are.

The rule for an NP number exists in two forms that disagree. The watcher in validateNP applies a length limit of 20 and the pattern [a-zA-Z0-9]+$, and it displays an error when either one fails. The "NP" branch in finalValidation only evaluates ufPersonalDocnum.isNotEmpty(). The user can therefore see passenger_wrong_np_value under the field while documentValidation still comes out true. The callers of finalValidation probably use its result to decide whether to send the form, so a number already known to be bad would go to the server.

With "AB-12" and type "NP", the watcher finds that the length is within 20, the pattern does not match because of the hyphen, and the text is not blank, so it shows the error. The "NP" branch sees a non-empty string and yields true. Once that branch applies both halves of the rule, it yields false for "AB-12", while "AB12" yields true before and after. A string of 21 Latin letters changes from true to false as well, although the mask of twenty # characters probably already keeps such input out of the field.

I want the rule to live in one place, because a second copy of the regex inside finalValidation could drift away from the watcher again. The watcher needs to tell the two failures apart, since text that is too long gets the length message and bad characters get the value message. A single yes-or-no helper would not serve it, so I split the rule into fitsNpLength and hasNpCharacters. The watcher keeps its current order, with length first, and finalValidation requires both. Both helpers take a CharSequence, which is all that the length comparison and Regex.matches need. They are private, and finalValidation keeps its signature, so RegisterAcitivity, which constructs this presenter, is not affected at compile time.

Blank input needs care. The watcher deliberately treats a blank field as valid so that clearing it hides the error, and that exception has to stay in validateNP and must not move into the shared helper. At submission a blank number is not acceptable. The empty string is already rejected today, but a single space passes isNotEmpty(). The pattern demands at least one letter or digit, so the new branch rejects both without a separate emptiness check. The comment above the document rule says that NP needs any number, which would become false, so it has to change too. The "PSP" and "PS" branches keep their own conditions.

A test should call finalValidation with type "NP" and a non-empty birthday, and pin down that "AB12" and a 20-character alphanumeric number pass, while "AB-12", a 21-character number, a single space and an empty string fail. A second test should confirm that the watcher still hides the error for a cleared field and still shows the value error for "AB-12". Letters outside a-z and A-Z are now refused at submission too, which matches what the field already tells the user.

@@ -279,8 +279,17 @@
     }
 
     /**
-     * Has no ValidationUtils call; the check is done inline below on the length and the
-     * characters.
+     * The two halves of the NP number rule, shared by the watcher in validateNP and by
+     * finalValidation: at most 20 characters, and nothing but Latin letters and digits, with at
+     * least one of them present.
+     */
+    private fun fitsNpLength(number: CharSequence): Boolean = number.length <= 20
+
+    private fun hasNpCharacters(number: CharSequence): Boolean = """[a-zA-Z0-9]+$""".toRegex().matches(number)
+
+    /**
+     * Has no ValidationUtils call; the length and the characters are checked with fitsNpLength
+     * and hasNpCharacters.
      */
     fun validateNP(view: View, isEdit: Boolean = false) {
         val psMask = EditTextMask("####################")
@@ -291,12 +300,11 @@
         docNumberView.afterTextChanged {
             // Text longer than 20 characters always gets the length message, before the character
             // check.
-            if (it.length <= 20) {
-                val pspRegex = """[a-zA-Z0-9]+$""".toRegex()
-                // A blank field counts as valid, so clearing the field hides the error; otherwise
-                // the whole text must be letters and digits, so "AB12" passes and "AB-12" shows
-                // the value error.
-                val psResult = pspRegex.matches(it) || it.isBlank()
+            if (fitsNpLength(it)) {
+                // A blank field counts as valid here, so clearing the field hides the error, but
+                // finalValidation rejects it; otherwise the whole text must be letters and digits,
+                // so "AB12" passes and "AB-12" shows the value error.
+                val psResult = hasNpCharacters(it) || it.isBlank()
                 if (!psResult) {
                     errorView.text = view.context.getString(R.string.passenger_wrong_np_value)
                     errorView.setTextColor(view.resources.getColor(R.color.color_error))
@@ -319,15 +327,17 @@
      */
     fun finalValidation(personalBirthday : String, personalMobile : String, personalCountry : String, ufPersonalDoctype : String, ufPersonalDocnum : String, ufPersonalDocexp : String) : Boolean {
         // PSP needs a number of at least 9 characters and an expiry date, PS needs at least 10
-        // characters, and NP needs any number. Any other type passes, so "PSP" with "12345678"
-        // fails but an unknown type with an empty number passes.
+        // characters, and NP needs a non-blank number that follows the same length and character
+        // rule as the field in validateNP, so "AB-12" fails. Any other type passes, so "PSP" with
+        // "12345678" fails but an unknown type with an empty number passes.
         val documentValidation = when (ufPersonalDoctype) {
             "PSP" -> (ufPersonalDocnum.isNotEmpty()
                     && ufPersonalDocnum.length >= 9
                     && ufPersonalDocexp.isNotEmpty())
             "PS" -> (ufPersonalDocnum.isNotEmpty()
                     && ufPersonalDocnum.length >= 10)
-            "NP" -> ufPersonalDocnum.isNotEmpty()
+            "NP" -> (fitsNpLength(ufPersonalDocnum)
+                    && hasNpCharacters(ufPersonalDocnum))
             else -> true
         }
         return (personalBirthday.isNotEmpty()
